The hash from ReservoirE only sees the provider list through its size. Swapping one provider class for another of the same count leaves the value unchanged. Callers who want the provider classes themselves reflected in the hash have no way to ask for that. Add an opt-in way to fold the provider names in. The plain touch() result must stay exactly what it is today.

Today touch() seeds the hash with 8 plus the length of _deps and the size of _providers. That start is 8 + 10 + 8 = 26. It then rolls every _deps class-name length in with multiplier 31 and runs the two map passes, chain map first and set map second. _providers contributes only its count. The comment above the list says this outright: the classes it holds do not affect the hash. So any replacement of a provider with another class, keeping eight entries, produces an identical value. That is a real blind spot for anything using the hash to notice a change in the provider set.

I can't simply start hashing provider names inside touch(). The runtime registers the result of touch() with VestAnchorRegistry, and that value must not move. So the existing no-argument method keeps its exact arithmetic and delegates to a new touch(boolean withProviderNames) with false. The flag does the opt-in. I considered mixing provider names into the start value or interleaving them with _deps. Either would force the true and false paths apart from the first step and make the false path harder to trust as unchanged. Appending one more pass after the _depSet loop, guarded by the flag, keeps the false path byte-for-byte the old body.

The new pass uses the same per-step form as the _deps loop: _h = _h * 31 + name length, for each provider in list order. Because _providers comes from mutableListOf, iteration follows insertion order. The first provider is app.zone.store.flux.ModelDescriptor at 35 characters, and NameMapper follows at 30. Suppose the set pass ends at some value H. With the flag set, the first provider step gives H * 31 + 35, and the second multiplies that by 31 and adds 30. Six more steps follow. Overflow wraps silently, as it already does in the earlier loops. With the flag clear, the result is H, exactly what touch() returns now.

One comment has to change. The note on _providers claims the held classes never reach touch. That stays true for the plain call but becomes false once the flag is set, so it now says which path uses names. The new method also gets a short doc comment. It says the extra pass runs last, so its position in the rolling hash is clear.

A test should pin three things. First, touch() equals touch(false). Second, touch(true) equals touch(false) folded by hand through the eight provider name lengths in list order with multiplier 31. Third, touch(true) differs from touch(false) for the current tables. The registration call in the runtime keeps compiling and keeps receiving the same int.

@@ -25,8 +25,8 @@
      */
     private static final Class<?>[] _deps = { app.zone.store.flux.ModelDescriptor.class, app.zone.store.flux.NameMapper.class, app.zone.store.flux.ProviderRegistry.class, app.zone.store.flux.ClassRegistry.class, app.zone.store.flux.TypeRegistry.class, app.wiki.codec.lane.CodecNode.class, app.wiki.codec.lane.ModelInfo.class, app.wiki.codec.lane.LookupAdapter.class, app.wiki.codec.lane.Resolver.class, app.wiki.codec.lane.ClassRegistry.class };
     /**
-     * Only this list's size reaches touch, so its eight entries add 8 to the start value; the
-     * classes it holds do not affect the hash.
+     * This list's size always reaches touch, so its eight entries add 8 to the start value. The
+     * classes it holds affect the hash only when touch(true) asks for provider names.
      */
     private static final List<Class<?>> _providers = CollectionsKt.mutableListOf(new Class[]{app.zone.store.flux.ModelDescriptor.class, app.zone.store.flux.NameMapper.class, app.zone.store.flux.ProviderRegistry.class, app.zone.store.flux.ClassRegistry.class, app.zone.store.flux.TypeRegistry.class, app.wiki.codec.lane.CodecNode.class, app.wiki.codec.lane.ModelInfo.class, app.wiki.codec.lane.LookupAdapter.class});
     /**
@@ -39,6 +39,15 @@
     private ReservoirE() {}
 
     public final int touch() {
+        return touch(false);
+    }
+
+    /**
+     * Computes the same hash as touch(). When withProviderNames is true, one more pass runs after
+     * the set map: each provider, in list order, multiplies the running value by 31 and adds its
+     * class-name length, so the provider classes reach the hash by name and not only by count.
+     */
+    public final int touch(boolean withProviderNames) {
         // The hash starts at 8 + 10 + 8 = 26.
         int _h = 8 + _deps.length + _providers.size();
         // With a top-level app.zone.store.flux.ModelDescriptor first (35 characters), the hash
@@ -52,6 +61,10 @@
         // This pass follows the same steps over the three set entries, continuing from the chain
         // map's result, so swapping the two loops would change the final value.
         for (Map.Entry<Class<?>, Set<Class<?>>> _e : _depSet.entrySet()) { _h = _h * 31 + _e.getKey().getName().length() + _e.getValue().size(); for (Class<?> _v : _e.getValue()) { _h += _v.getName().length(); } }
+        // Opt-in last pass over the providers; skipped by touch(), which therefore keeps its value.
+        if (withProviderNames) {
+            for (Class<?> _p : _providers) { _h = _h * 31 + _p.getName().length(); }
+        }
         return _h;
     }
 }
